The spin loops each run a fixed number of passes and return nothing. Someone using this class to compare int, double, short, long and float loop counters cannot choose how long a loop runs or learn how long it took without wrapping each call in their own timing code. For each of those five counter types, let the caller give the number of passes and get back the elapsed nanoseconds. Where a counter type cannot count that far, refuse the request with a clear error instead of spinning forever. The existing fixed loops must keep working unchanged.

The spin methods are fixed shapes. idleLoop1 counts an int to 225, doubleSpin1 counts a double to 202, idleLoop4 counts a short to 149, longSpin1 counts a long to 144 and floatSpin1 counts a float to 173. All of them are void with an empty body, so a caller learns nothing except that the call came back. The differences between them are the counter type and the limit, and only the author of the class controls either.

That makes them awkward as a probe. The limits differ from type to type, so even a caller who times the calls from outside is comparing 225 int passes with 144 long passes. The useful comparison is the same count across types, and that needs the count to be an argument and the measurement to sit right around the loop.

I add one timed method per counter type: timeIdleLoop, timeDoubleSpin, timeShortLoop, timeLongSpin and timeFloatSpin. Each one sits directly above the first fixed loop of its type and keeps the same step expression, i++ for int and short, += 1L for long, += 1.0 for double and float. A timed loop then does the same kind of work as the fixed loop below it, only with a limit the caller picks.

I considered making the existing methods return the elapsed time. Going from void to long compiles for ordinary call statements, but it changes the method descriptor, so anything already compiled against them would break, and it still would not give a choice of count. A single method with a type selector is the other option, but it would need five separate loops inside it anyway, because the counter type has to be written into each loop. Separate methods are plainer and fit how the class is already laid out.

For the clock I use System.nanoTime. A loop of a couple of hundred empty passes should finish far inside a millisecond, so a wall-clock reading in milliseconds would mostly give zero, and it can also jump if the system time is adjusted. nanoTime is meant for differences, which is all these methods compute. The start reading is a local variable, so the header's statement that no fields are declared stays true. I do extend that header, because a summary that speaks only of empty or loop-only methods would no longer cover the ones that return a measurement.

The short loop needs a guard once the limit is free. The comment in idleLoop4 says its index stays well below 32767 and so never wraps, which holds for 149 but not for an arbitrary argument. With 32767 the index reaches 32767, the comparison fails and the loop ends. With 40000 the index would go from 32767 to -32768, stay below the limit and never finish. So timeShortLoop throws IllegalArgumentException for anything above Short.MAX_VALUE. It takes an int instead of a short so that callers need no cast and an oversized value is refused instead of being silently narrowed by that cast.

The float loop has a quieter version of the same trap. A float holds every whole number up to 16777216 exactly, but adding 1.0 there and narrowing back gives 16777216 again. A limit of 16777218 would therefore never be reached. A limit of 16777217 is odd in another way: it rounds to 16777216 when compared with the float, so the loop would end one pass short of what was asked. Refusing everything above 1 << 24 covers both cases, and 16777216 itself is still allowed because the counter does reach it.

The other three need no upper bound. A double represents every int exactly, so an int pass count is always reachable. The int and long counters are compared with a limit of their own type, so they stop at the limit before they can overflow, although a huge long count will obviously run for a very long time. Zero or a negative count fails the first comparison in every loop, so no pass runs and only the gap between the two clock readings comes back. I document that instead of rejecting it, since it gives a handy baseline.

As an example, today idleLoop1 makes 225 passes and returns nothing, and there is no way to ask for 1000. With the new method timeIdleLoop(1000) makes 1000 passes and returns the nanoseconds between the two readings, while idleLoop1 still does its 225. One caveat is that the JIT may remove an empty loop once the method is hot, so a very small figure after many calls is not necessarily a fast loop.

Tests should not pin actual durations. They should check that each method returns a non-negative value for a modest count such as 200 and for 0 and -1, that timeShortLoop accepts 32767 and throws for 32768, and that timeFloatSpin accepts 16777216 and throws for 16777217. A timeout on the refused short boundary case would catch a guard that is off by one in the dangerous direction.

@@ -1,6 +1,7 @@
 /*
  * Provides static Hello printers, clock reporters, a throwing wrapper, Date getters and a run of
- * empty or loop-only methods. No fields are declared, so methods share no state and need no call
+ * empty or loop-only methods, plus timed loops that take a pass count and return the elapsed
+ * nanoseconds. No fields are declared, so methods share no state and need no call
  * order.
  */
 package app.timing10;
@@ -92,6 +93,17 @@
     }
 
     
+    /**
+     * Runs an empty int-counted loop for the given number of passes and returns the elapsed
+     * nanoseconds; zero or a negative count runs no pass.
+     */
+    public long timeIdleLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void  idleLoop1() {
         for (int i = 0; i < 225; i++)
             ;
@@ -113,6 +125,17 @@
     public void  noOp2() {
     }
     
+    /**
+     * Runs an empty double-counted loop and returns the elapsed nanoseconds; a double holds every
+     * int exactly, so any count is reached. Zero or a negative count runs no pass.
+     */
+    public long timeDoubleSpin(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i += 1.0)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void  doubleSpin1() {
         for (double i = 0; i < 202; i += 1.0)
             ;
@@ -121,6 +144,20 @@
     public void  noOp3() {
     }
     
+    /**
+     * Runs an empty short-counted loop and returns the elapsed nanoseconds. Counts above 32767
+     * are refused, since the index would wrap and never reach them; zero or less runs no pass.
+     */
+    public long timeShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE);
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void  idleLoop4() {
         // The short index stops at 148, well below 32767, so it never wraps negative.
         for (short i = 0; i < 149; i++)
@@ -130,6 +167,17 @@
     public void  noOp4() {
     }
     
+    /**
+     * Runs an empty long-counted loop for the given number of passes and returns the elapsed
+     * nanoseconds; zero or a negative count runs no pass.
+     */
+    public long timeLongSpin(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i += 1L)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void  longSpin1() {
         for (long i = 0; i < 144; i += 1L)
             ;
@@ -145,6 +193,20 @@
             ;
     }
     
+    /**
+     * Runs an empty float-counted loop and returns the elapsed nanoseconds. Counts above 2^24 are
+     * refused, since adding 1.0 no longer changes a float there; zero or less runs no pass.
+     */
+    public long timeFloatSpin(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must not exceed " + (1 << 24));
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i += 1.0)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void  floatSpin1() {
         // += 1.0 on a float narrows implicitly; counts up to 173 are exact, giving 173 passes.
         for (float i = 0; i < 173; i += 1.0)
